Crash handling breaks down when its setup runs more than once in a process. Every repeated call to the crash-check scheduling moves the start-up crash window forward and installs another handler that wraps the one before it. A single crash is then written to the crash log and added to the stored crash counter several times, and later crashes can land in a window that no longer means "shortly after start". Also, if recording a crash throws, the previously installed handler is never called. Setup should take effect only once, and each crash should be recorded once and always passed on.

Today `scheduleCrashCheck` checks a config value. If it is non-zero, it stamps `lastCrashTime` with the current wall-clock time and schedules a task that, after a one-second delay and another one-second sleep, calls `installCrashHandler`. That in turn calls `setUncaughtHandler`. Nothing stops this from happening again. The method is public and static, and it is probably reached from SDK initialisation paths that can run more than once per process. Each call resets `lastCrashTime` and queues another installation.

`setUncaughtHandler` reads the current default handler into `previousHandler` and installs an anonymous handler that calls `handleCrash` and then delegates. On a second run, the "previous" handler it captures is the one this class installed the first time. So the chain becomes new handler, then old handler of ours, then the original. When a thread dies, `handleCrash` runs once per layer. Each run goes through `recordCrash`, which writes the log file and, when `System.currentTimeMillis() - lastCrashTime <= 3000`, calls `incrementCrashCount`. That commits `++crashCount` into shared preferences. The counter is meant to track start-up crashes, so double counting makes it reach whatever threshold reads it twice as fast.

Here is a concrete case with offsets relative to the first call. `scheduleCrashCheck` runs at 0 ms and again at 10000 ms, with the config switched on. `lastCrashTime` ends up at the 10000 mark. Handlers are installed at roughly 2000 and 12000. A crash at 12500 gives a difference of 2500, which is within 3000. The outer handler records and counts it, delegates to the inner one, and the inner one records and counts it again. The stored count rises by two. A crash at 11000 reaches only the first handler, but it is still measured against the 10000 stamp. It counts as a start-up crash although the process has been alive for eleven seconds.

With the fix, the second call to `scheduleCrashCheck` returns before touching `lastCrashTime` or scheduling anything. Only one handler is ever installed. The crash at 12500 gives a difference of 12500 from the first stamp, so it is written to the log once and not counted. The crash at 11000 is likewise outside the window and not counted. A crash at 2500 is recorded once and counted once.

The second weakness is in the handler body itself. `handleCrash` runs before delegation, with no protection. `recordCrash` touches the global environment, the cache directory, file writing and shared preferences, and any of these can throw while the process is already failing. If it throws, the exception leaves `uncaughtException` and the saved `previousHandler` is never called. That handler is probably the platform or host handler that reports the crash and ends the process. Skipping it can leave the app half dead. Recording is best effort, so a failure there must not stop the crash from moving down the chain.

For idempotence I use `AtomicBoolean` flags with `compareAndSet`. One flag sits in `setUncaughtHandler` and one in `scheduleCrashCheck`. Scheduling and installing can happen on different threads: the install runs on a scheduler thread. A plain boolean could let two racing calls both go through, so the atomic check-and-set is the smallest thing that is correct here.

I put the install guard inside `setUncaughtHandler`, not in `installCrashHandler`. Both methods are public, so a direct call to `setUncaughtHandler` must be covered too. The guard wraps only the capture and replacement of the default handler. `reportSavedCrash()` stays outside it and still runs on every call, as before. Calling it again is harmless: the first call deletes the log file, and later calls find no file and return at the existence check.

An alternative the code suggests is to check whether the current default handler is already ours and skip if so. That fails as soon as another library wraps our handler: the current handler is then someone else's, we would install again, and the duplication returns. A process-wide flag covers that case as well. The trade-off is that if a host later replaces our handler without chaining to it, we do not reinstall. I accept that, because reinstalling would change the order of the chain behind the host's back.

For `scheduleCrashCheck`, the flag is checked only inside the config branch. A call made while the config is off does not use up the one allowed scheduling. A later call with the config on still works. The first successful call keeps its timestamp, and that timestamp is what the 3000 ms window in `recordCrash` should measure from.

In the handler, I wrap the `handleCrash` call in try/catch for `Throwable` and leave the delegation after it unchanged. With a previous handler present, it delegates. Otherwise it kills the process and calls `System.exit(1)`. I also add a third flag around recording, set by `compareAndSet` and cleared in `finally`. If two threads die at the same moment, the second does not write the same log file or bump the counter while the first is still recording. It just delegates. The flag is released afterwards, so crashes that come one after another in a process that survives are each still recorded. `handleCrash` and `recordCrash` keep their public behaviour for any other callers, since the protection lives only in the installed handler.

`lastCrashTime` stays public and keeps its wall-clock base. The 3000 ms comparison, the stored preference keys, the report event id and the log file location all stay the same. Saved data and the server-side event are not affected. The new fields are private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `setUncaughtHandler` twice and check two things: the default handler captured after the first call is still the default after the second, and one uncaught exception reaches a stub previous handler exactly once. It should call `scheduleCrashCheck` twice with the config on and check that `lastCrashTime` keeps its first value. Finally, it should make recording throw and check that the stub previous handler still receives the thread and the throwable.

@@ -16,9 +16,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
     public static long lastCrashTime = 0;
+    /**
+     * 进程内只安装一次crash处理器，避免重复包装导致同一次crash被多次记录和计数
+     */
+    private static final AtomicBoolean sHandlerInstalled = new AtomicBoolean(false);
+    /**
+     * 进程内只安排一次crash检查，避免重复调用时刷新lastCrashTime
+     */
+    private static final AtomicBoolean sCheckScheduled = new AtomicBoolean(false);
+    /**
+     * 正在记录crash时，其他线程的crash不再重复写日志和计数
+     */
+    private static final AtomicBoolean sRecordingCrash = new AtomicBoolean(false);
+
     public static void installCrashHandler() {
         setUncaughtHandler();
     }
@@ -59,6 +73,9 @@
     public static void scheduleCrashCheck() {
         if (GlobalContext.getEnvironment().getConfigManager()
                 .getInt(Base64DecryptUtils.decrypt(new byte[]{}, 219), 0) != 0) {
+            if (!sCheckScheduled.compareAndSet(false, true)) {
+                return;
+            }
             lastCrashTime = System.currentTimeMillis();
             ThreadPools.scheduler.schedule(new Runnable() {
                 @Override
@@ -70,20 +87,33 @@
         }
     }
 
+    /**
+     * 安装crash处理器，重复调用只会安装一次；每次调用都会尝试上报已保存的crash日志
+     */
     public static void setUncaughtHandler() {
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handleCrash(e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+        if (sHandlerInstalled.compareAndSet(false, true)) {
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (sRecordingCrash.compareAndSet(false, true)) {
+                        try {
+                            handleCrash(e);
+                        } catch (Throwable recordError) {
+                            // 记录失败不能影响原有的crash处理流程
+                        } finally {
+                            sRecordingCrash.set(false);
+                        }
+                    }
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
                 }
-            }
-        });
+            });
+        }
         reportSavedCrash();
     }
 
